The reward bridge repeats the same small pieces of plumbing in several handlers. The JavaScript URL that calls a page function on DRQFQ is built by hand in five places, in two shapes. The "wait for the splash, then act" listener is written out twice. The newcomer dialog's listener-and-show pair appears twice. The tab switch that checks the activity type appears twice. Each copy has to be kept in step with the others by hand. Each of these should exist once, so the bridge reads as a list of dialogs and their outcomes. Nothing the page or the activities observe should change.

This bridge turns requests from page JavaScript into dialogs and reports each dialog's outcome back to the page. Most of the file is glue of the same few kinds. When I look for repetition, four patterns stand out. Each one carries the same rule in more than one place.

The first pattern is the page callback. onCorrectRewardClosed and onWrongAnswerClosed each build "javascript:DRQFQ[%s](%d)" with toJsStringLiteral(callback) and the operate code, then pass the result to evaluateJs. onAnswerGuideClosed, onTextDialogDismissed and onAnswerRewardDismissed each build "javascript:DRQFQ[%s]()" into a local called format and evaluate it. That makes five hand-written copies of a URL whose quoting matters, because the callback name always has to go through toJsStringLiteral. A sixth handler written by copy and paste could easily skip the quoting or get the bracket form wrong. I want two private overloads of one page-callback method: one takes only the callback name, and one also takes an int operate. Each handler then states what it reports, not how the URL is spelled.

I considered a single varargs method that joins arguments. But every call in the file passes either nothing or exactly one int, and the %d format makes that int explicit. Two overloads match what the handlers actually send, and they keep the format strings exactly as they are today. A general argument joiner would need its own rules for strings and nulls, and no caller here needs that.

The second pattern is the splash wait. In grantNewcomerReward and showAnswerGuideInternal, the code checks isSplashFinished on a CommonBaseMainActivity. If the splash is done, it acts at once. If not, it registers an anonymous TipListener with SplashManager. That listener's onStateChanged does the same action through a static entry point (launchNewcomerReward or showAnswerGuideOn), and its onMessage is empty. The two listeners differ only in the action they run. I will move this into a private helper that takes the activity and a Runnable. The helper runs the Runnable immediately when the splash has finished. Otherwise it adds the same kind of listener, and that listener runs the Runnable on any state change, ignoring the int it receives, exactly as both current listeners do.

The call sites pass lambdas that still go through launchNewcomerReward(this, mainActivity) and showAnswerGuideOn(this, activity1, mode2, callback). Those public statics therefore keep being used from the splash path, as their doc comments say, and their names and signatures stay untouched, in case code elsewhere calls them. Inside a lambda in an instance method, this is the bridge itself, so it takes the place of JsRewardBridge.this from the anonymous classes. On the immediate path, the work now goes through the static as well. launchNewcomerReward simply calls showNewcomerReward, and showAnswerGuideOn simply calls openAnswerGuide, so the result is the same call.

The captured values are the same as today. mode2 and callback are effectively final parameters, and the lambda captures them when the page makes its request, just as the anonymous listener did. The listener is still added at the moment grantNewcomerReward or showAnswerGuideInternal runs. A request made before the splash finishes still waits, and one made after it finishes still runs synchronously inside runOnActivity. Collapsing the anonymous guide listener also removes the odd static unusedCount method declared inside it, which did nothing.

The third pattern is the newcomer dialog itself. In the onSuccess of the config request in showNewcomerReward, and in the CharacterActivity branch of grantNewcomerReward, RewardManager.addListener is called with QfqNewcomerRewardDialog's simple name and onNewcomerRewardClosed, followed by CoinManager.getInstance().showDialog for the same class. That pair is what guarantees DRQFQ.afterGetAward() runs on close, so it should live in one place. The follow-up call to onNewcomerRewardShown stays at each call site, because it is made on two unrelated activity types. In both places the listener is still registered before the dialog is shown, so the comment about the close listener being added before showDialog stays true.

The fourth pattern is the tab switch. switchTab3 checks whether the activity is a CommonBaseMainActivity or a CharacterActivity, casts it, and calls that type's switchTabByUrl(url, callback). Activities of any other type are silently ignored. onCorrectRewardClosed repeats the same two-branch dispatch for operate 3 with "game/idiom3/withdraw" and a null callback. I will extract one private method that takes the activity, URL and callback. Both sites keep their argument values, and other activity types are still ignored. So the existing comments, that only the JavaScript call runs on other activities and that the callback is never invoked for them, remain accurate.

An example shows that the page sees the same thing. Take showCorrectReward with callback "cb1", where the correct-reward dialog closes with 3. Today onCorrectRewardClosed evaluates javascript:DRQFQ['cb1'](3). Then, on a CommonBaseMainActivity, it calls switchTabByUrl("game/idiom3/withdraw", null). Afterwards, the int overload of the page-callback method builds the identical string from the identical format. The extracted dispatch then makes the identical switchTabByUrl call on that activity, still after the JavaScript call. On a plain Activity of another type, both versions evaluate the URL and do nothing more.

A second example concerns quoting. A callback named "a.b" reaching onTextDialogDismissed gives javascript:DRQFQ['a\u002eb']() today, because toJsStringLiteral escapes the dot. The no-argument overload passes the name through the same toJsStringLiteral, so the output is the same character for character.

The order of side effects inside each handler is preserved. In onCorrectRewardClosed, the page is still notified before the tab switch. The close handlers keep their unusedCode and unusedTimestamp calls in the same relative positions. Those calls return constants and have no effect, but there is no reason to shuffle them. A few of the no-op calls that sat inside the duplicated blocks themselves, such as the one in the old splash-waiting else branch and the one in the CharacterActivity cast branch of onCorrectRewardClosed, disappear along with those blocks. They return constants nobody reads, so nothing observable changes.

No public or @JavascriptInterface method changes its name or signature. WebGameFragment still registers the bridge with new JsRewardBridge(getActivity(), this) under the name "DRQFQ", and every interface method keeps the same parameters. The helpers are all private, so nothing outside the class gains or loses an entry point.

A test should pin down a few things. It should check the exact URLs that reach evaluateJs for each dialog outcome: with and without an operate code, and for a callback name that needs escaping. It should check that the guide and newcomer flows on a CommonBaseMainActivity whose splash is not finished show nothing until the SplashManager listener fires, then show exactly once with the values captured at request time. It should check that operate 3 switches tabs only on the two supported activity types, and only after the page callback has been evaluated. Finally, on a CharacterActivity, the newcomer dialog should appear immediately, without the config request, and onNewcomerRewardShown should be called after the dialog is shown.

@@ -69,9 +69,8 @@
             public void onSuccess(RemoteConfig remoteConfig) {
                 // The close listener is added before showDialog, so closing the newcomer dialog
                 // makes the page run DRQFQ.afterGetAward().
-                RewardManager.addListener(QfqNewcomerRewardDialog.class.getSimpleName(), o -> onNewcomerRewardClosed(o));
+                showNewcomerDialog();
                 unusedFlag(-365610920, 0.8974240280082733);
-                CoinManager.getInstance().showDialog(QfqNewcomerRewardDialog.class);
                 activity.onNewcomerRewardShown();
             }
 
@@ -128,19 +127,12 @@
         String msg = "onFinished()>> 答题正确奖励弹窗关闭，触发Js回调：" + callback + " operate：" + operate;
         // With callback "cb1" and operate 2 this evaluates javascript:DRQFQ['cb1'](2). The page is
         // notified before any tab switch below.
-        evaluateJs(QfqStringUtil.format("javascript:DRQFQ[%s](%d)", toJsStringLiteral(callback), operate));
+        invokePageCallback(callback, operate);
         // Operate 3 also moves to the withdraw tab, passing a null callback. On activities that
         // are neither of the two handled types, only the JavaScript call runs.
         if (operate == 3) {
             unusedScore("tyjlmvxjct", 0.38147657557266246);
-            if (activity instanceof CommonBaseMainActivity) {
-                CommonBaseMainActivity activity1 = (CommonBaseMainActivity) activity;
-                activity1.switchTabByUrl("game/idiom3/withdraw", null);
-            } else if (activity instanceof CharacterActivity) {
-                unusedCode(0.9313629f, 8470969467869150597L, 0.59718364f);
-                CharacterActivity activity1 = (CharacterActivity) activity;
-                activity1.switchTabByUrl("game/idiom3/withdraw", null);
-            }
+            switchActivityTab(activity, "game/idiom3/withdraw", null);
         }
         unusedTimestamp();
     }
@@ -190,7 +182,7 @@
         String msg = "onFinished()>> 答题错误弹窗关闭，触发Js回调：" + callback + " operate：" + operate;
         // The page callback receives the numeric operate code chosen in the wrong-answer dialog,
         // for example DRQFQ['cb1'](1).
-        evaluateJs(QfqStringUtil.format("javascript:DRQFQ[%s](%d)", toJsStringLiteral(callback), operate));
+        invokePageCallback(callback, operate);
     }
 
     /**
@@ -229,9 +221,8 @@
     private void onAnswerGuideClosed(String callback, Object obj) {
         String msg = "onFinished()>> 答题引导弹窗关闭，触发Js回调：" + callback;
         // The guide's close result is ignored; the callback is invoked with no arguments.
-        String format = QfqStringUtil.format("javascript:DRQFQ[%s]()", toJsStringLiteral(callback));
         unusedCode(0.37011212f, -5701411121657797749L, 0.52654624f);
-        evaluateJs(format);
+        invokePageCallback(callback);
     }
 
     /**
@@ -240,9 +231,8 @@
     private void onTextDialogDismissed(String callback, DialogInterface dialog) {
         // Runs when the toast dialog is dismissed, calling the latest callback registered on it
         // with no arguments.
-        String format = QfqStringUtil.format("javascript:DRQFQ[%s]()", toJsStringLiteral(callback));
         unusedCode(0.114338756f, 3188419990490238781L, 0.63392645f);
-        evaluateJs(format);
+        invokePageCallback(callback);
     }
 
     /**
@@ -250,8 +240,7 @@
      */
     private void onAnswerRewardDismissed(String callback, DialogInterface dialog) {
         // Runs on every dismissal of the shared answer-reward dialog, however it was closed.
-        String format = QfqStringUtil.format("javascript:DRQFQ[%s]()", toJsStringLiteral(callback));
-        evaluateJs(format);
+        invokePageCallback(callback);
         unusedTimestamp();
     }
 
@@ -389,31 +378,16 @@
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
             // Until the splash finishes, the dialog is postponed to the SplashManager listener.
             // onStateChanged shows it whatever value it receives.
-            if (mainActivity.isSplashFinished()) {
-                showNewcomerReward(mainActivity);
-            } else {
-                // 未就绪时注册监听，回调后再弹窗
-                unusedId(-4213592140079814069L, "xhjp", -7588469656248997596L, 0.6737961914330716);
-                // The listener is added at the time of this call; it reports the state change back
-                // through launchNewcomerReward on the same bridge and activity.
-                SplashManager.getInstance().addListener(new TipListener() {
-                    @Override
-                    public void onStateChanged(int i) {
-                        launchNewcomerReward(JsRewardBridge.this, mainActivity);
-                    }
-
-                    @Override
-                    public void onMessage(String first, String second, String third) {
-                    }
-                });
-            }
+            // 未就绪时注册监听，回调后再弹窗
+            // The listener is added at the time of this call; it reports the state change back
+            // through launchNewcomerReward on the same bridge and activity.
+            runAfterSplash(mainActivity, () -> launchNewcomerReward(this, mainActivity));
             unusedCode(0.481031f, 6704389055759680987L, 0.7075519f);
         } else if (activity instanceof CharacterActivity) {
             // CharacterActivity shows the newcomer dialog at once, with no config request and no
             // splash wait. Activities of any other type get no dialog.
             CharacterActivity characterActivity = (CharacterActivity) activity;
-            RewardManager.addListener(QfqNewcomerRewardDialog.class.getSimpleName(), o -> onNewcomerRewardClosed(o));
-            CoinManager.getInstance().showDialog(QfqNewcomerRewardDialog.class);
+            showNewcomerDialog();
             unusedId(-1384654309128992414L, "xwqig", -7900875268489367844L, 0.13967422772450766);
             characterActivity.onNewcomerRewardShown();
         }
@@ -425,27 +399,9 @@
         if (activity instanceof CommonBaseMainActivity) {
             unusedScore("epnvhcd", 0.35701369370297287);
             CommonBaseMainActivity activity1 = (CommonBaseMainActivity) activity;
-            if (activity1.isSplashFinished()) {
-                openAnswerGuide(activity1, mode2, callback);
-            } else {
-                SplashManager.getInstance().addListener(new TipListener() {
-                    @Override
-                    public void onStateChanged(int i) {
-                        // Any state value triggers the guide; mode2 and callback are the values
-                        // captured when the page made its request.
-                        showAnswerGuideOn(JsRewardBridge.this, activity1, mode2, callback);
-                        unusedCount();
-                    }
-
-                    public static int unusedCount() {
-                        return -1286670617;
-                    }
-
-                    @Override
-                    public void onMessage(String first, String second, String third) {
-                    }
-                });
-            }
+            // Any state value triggers the guide; mode2 and callback are the values captured
+            // when the page made its request.
+            runAfterSplash(activity1, () -> showAnswerGuideOn(this, activity1, mode2, callback));
         } else {
             unusedId(-999916033385210787L, "ypeydjqoey", -6561824879678932244L, 0.5747957100081423);
             openAnswerGuide(activity, mode2, callback);
@@ -456,13 +412,7 @@
         String msg = " switchTabByUrl()>> 回调函数：" + callback;
         unusedScore("cmrictcuh", 0.6340895390666904);
         // Activities of other types are ignored, and the callback is never invoked for them.
-        if (activity instanceof CommonBaseMainActivity) {
-            CommonBaseMainActivity activity1 = (CommonBaseMainActivity) activity;
-            activity1.switchTabByUrl(url, callback);
-        } else if (activity instanceof CharacterActivity) {
-            CharacterActivity activity1 = (CharacterActivity) activity;
-            activity1.switchTabByUrl(url, callback);
-        }
+        switchActivityTab(activity, url, callback);
         unusedTimestamp();
     }
 
@@ -491,6 +441,63 @@
     public static void showAnswerGuideOn(JsRewardBridge bridge, Activity activity, int mode, String callback) {
         {
             bridge.openAnswerGuide(activity, mode, callback);
+        }
+    }
+
+    /**
+     * Calls the page function named by callback on the DRQFQ object with no arguments.
+     */
+    private void invokePageCallback(String callback) {
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ[%s]()", toJsStringLiteral(callback)));
+    }
+
+    /**
+     * Calls the page function named by callback on the DRQFQ object with the dialog's operate
+     * code.
+     */
+    private void invokePageCallback(String callback, int operate) {
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ[%s](%d)", toJsStringLiteral(callback), operate));
+    }
+
+    /**
+     * Registers the close listener that runs DRQFQ.afterGetAward(), then shows the newcomer
+     * dialog.
+     */
+    private void showNewcomerDialog() {
+        RewardManager.addListener(QfqNewcomerRewardDialog.class.getSimpleName(), o -> onNewcomerRewardClosed(o));
+        CoinManager.getInstance().showDialog(QfqNewcomerRewardDialog.class);
+    }
+
+    /**
+     * Runs action at once if the splash has finished; otherwise registers a SplashManager
+     * listener that runs it on the next state change, whatever value it receives.
+     */
+    private void runAfterSplash(CommonBaseMainActivity activity, Runnable action) {
+        if (activity.isSplashFinished()) {
+            action.run();
+        } else {
+            SplashManager.getInstance().addListener(new TipListener() {
+                @Override
+                public void onStateChanged(int i) {
+                    action.run();
+                }
+
+                @Override
+                public void onMessage(String first, String second, String third) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards a tab switch to the activity's own switchTabByUrl; activities of other types are
+     * ignored.
+     */
+    private void switchActivityTab(Activity activity, String url, String callback) {
+        if (activity instanceof CommonBaseMainActivity) {
+            ((CommonBaseMainActivity) activity).switchTabByUrl(url, callback);
+        } else if (activity instanceof CharacterActivity) {
+            ((CharacterActivity) activity).switchTabByUrl(url, callback);
         }
     }
 
